The check that decides whether Hong Kong/A-share and US trading days have changed spells out the same compare-and-save steps twice, once per market, differing only in preference key and date. A fix to one copy can easily miss the other, and the markets would then drift apart. Have that rule stated once for both markets, with the results, saved keys and stored values unchanged.

The present code reads lastTradingDay with a default of -1, calls it a match only if the saved value is not -1 and equals todayHk, and otherwise stores todayHk unless that is -1. It then does exactly the same for the US with lastTradingDayUS and todayUs. The only differences are the key, the date and the local names. The comment explaining the -1 handling sits on the first copy only, so someone reading the US half has to work out again that the rule is meant to be identical.

I want one private static method that takes the preference key and today's date, returns whether the saved day matches, and saves the new day when it does not. The two booleans then each become a single call. One alternative is a loop over arrays of keys and dates, but the HK result is used by name right afterwards to decide on QuoteMapCache.resetMap() and to feed sameTradeDay, so named results read better than indexes. Another is to separate the comparison from the saving, but both markets always do the two together, and splitting them would leave a pair of steps to repeat at each call. Since the method writes as well as compares, its name should say so: checkAndSaveTradeDay.

The -1 cases are the ones to keep intact. With nothing saved and today at 20240108, the current lines give false and store 20240108; the new method reads -1, skips the match, stores 20240108 and returns false. With nothing saved and today also -1, a bare equality test would report a match, but the preTradeDay != -1 condition prevents that, so both versions return false and store nothing. With 20240105 saved and today at -1, both return false and leave 20240105 in place. With 20240108 on both sides, both return true without writing.

Order matters a little too. The HK value is read and, if needed, stored before todayUs is parsed and the US value is read, and I keep that sequence. The keys stay literally lastTradingDay and lastTradingDayUS, because installed apps already hold values under them and a renamed key would look like a day change on the next check. Saving still goes through apply(), so no synchronous write creeps in. The explanatory comment moves to the shared method, where it holds for both markets.

The returned array keeps HK first and US second. AppStatusService passes those two elements on to handleFromBackgroundInMain, so swapping or altering them would change what happens on return from background. A test should pin down, for each key, the four cases above: the returned boolean and the value left in preferences. It should also check that a change in one market leaves the other market's saved day alone, since passing the wrong key is the one new mistake this shape makes possible.

@@ -166,33 +166,9 @@
         // Keeps the largest of the HK, SH and SZ dates. Example: HK 5, SH 7, SZ 6: 5 > 7 fails,
         // then 7 > 6 picks 7.
         todayHk = todayHk > todaySh ? (Math.max(todayHk, todaySz)) : (todaySh > todaySz ? todaySh : todaySz);//港股当天日期
-        int preTradeDay = LibUiUtils.getPref().getInt("lastTradingDay", -1);
-        boolean isSameTradeDayHk;
-        // A missing saved value reads as -1, so the first check after install is never a match; on
-        // a mismatch the new day is stored for the next check unless it is -1.
-        if (preTradeDay != -1 && preTradeDay == todayHk) {
-            isSameTradeDayHk = true;
-        } else {
-            isSameTradeDayHk = false;
-            if (todayHk != -1) {
-                SharedPreferences.Editor editor = LibUiUtils.getPref().edit();
-                editor.putInt("lastTradingDay", todayHk);
-                editor.apply();
-            }
-        }
+        boolean isSameTradeDayHk = checkAndSaveTradeDay("lastTradingDay", todayHk);
         int todayUs = StringUtil.parseToInt(ChartDataUtil.todayUs);//美股当天日期
-        int preTradeDayUs = LibUiUtils.getPref().getInt("lastTradingDayUS", -1);
-        boolean isSameTradeDayUs;
-        if (preTradeDayUs != -1 && preTradeDayUs == todayUs) {
-            isSameTradeDayUs = true;
-        } else {
-            isSameTradeDayUs = false;
-            if (todayUs != -1) {
-                SharedPreferences.Editor editor = LibUiUtils.getPref().edit();
-                editor.putInt("lastTradingDayUS", todayUs);
-                editor.apply();
-            }
-        }
+        boolean isSameTradeDayUs = checkAndSaveTradeDay("lastTradingDayUS", todayUs);
         // Only an HK/A-share day change resets QuoteMapCache; a US change alone does not.
         if (!isSameTradeDayHk) {
             //交易日变更，清空本地数据
@@ -206,6 +182,21 @@
             sameTradeDay.postValue(isSameTradeDayHk);
         }
         return new boolean[]{isSameTradeDayHk, isSameTradeDayUs};
+    }
+
+    /**
+     * A missing saved value reads as -1, so the first check after install is never a match; on a
+     * mismatch the new day is stored for the next check unless it is -1.
+     */
+    private static boolean checkAndSaveTradeDay(String prefKey, int today) {
+        int preTradeDay = LibUiUtils.getPref().getInt(prefKey, -1);
+        if (preTradeDay != -1 && preTradeDay == today) {
+            return true;
+        }
+        if (today != -1) {
+            LibUiUtils.getPref().edit().putInt(prefKey, today).apply();
+        }
+        return false;
     }
 
     /**
